An adapter parameter spec cannot say anything about which values are acceptable. The column spec always builds its string or number restriction from an empty JSON object. A number parameter therefore gets no valid values or range, and an "integer" parameter accepts any Number. Adapter configurations should be able to carry an optional restrictions object per parameter and have it applied when candidate values are validated. Specs without it must behave exactly as they do today. A restrictions entry that is malformed, or that cannot apply to a boolean parameter, should be reported rather than silently dropped.

Right now the constructor reads the name, required flag, data type and the value-source or overwrite keys. It then creates `JSONObject jsonRestrictions = new JSONObject();` and passes that empty object to `StringRestriction` or `NumberRestriction`. The comment above the type switch already admits the consequence. A `NumberRestriction` gets no valid values or range, "integer" accepts any Number, and an unrecognized type does not throw because convertType is never reached. The restriction classes can clearly take configuration, but the spec never hands them any. So `validateValue` can only reject values of the wrong kind, never values outside an allowed set.

The fix belongs in this class because this is where one parameter's JSON is parsed and where the restriction is chosen. `NxAdapterConfiguration` builds one `NxAdapterColumnSpec` per element of the parameter array and stores it by name. Any per-parameter restriction data will already be inside the object the constructor receives. I want to read an optional "restrictions" member from that object and pass it through in place of the empty one.

For the key name, a constant in `JsonKeys` would match how the other keys are referenced. That class lives elsewhere, though, and I want this change to stand on its own. So I use a private `RESTRICTIONS_KEY` constant with the value "restrictions" in this class, where it can move later without touching callers. The key is purely additive. Configurations that lack it parse exactly as before, so nothing a server already sends changes meaning.

To read it I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. That is why I pair it with `isNull`. If the key is absent or explicitly null, that is the normal unrestricted case and stays quiet. If the key is present with some other shape, such as a string, the spec logs a warning naming the parameter and falls back to an empty object. I rejected `getJSONObject`, which would throw a `JSONException` on a wrong shape. The catch block would swallow that and leave `restriction` null, and every later `validateValue` call for that parameter would return false. A typo in an optional section should not turn a valid parameter into one that rejects everything.

Boolean parameters build a `BooleanRestriction` with no arguments, so any restrictions given to them cannot take effect. Silently ignoring them would hide a configuration mistake. The boolean branch therefore warns when the restrictions object has a nonzero `length()`, and otherwise builds the restriction exactly as before. An empty restrictions object on a boolean is harmless and produces no warning.

I also keep the parsed object on the spec in a `restrictions` field. `getRestrictions` returns it and `hasRestrictions` reports whether it holds anything, so the configuration layer or diagnostics can see what constraints a parameter carries. The field starts as an empty `JSONObject`. If a mandatory key is missing and the constructor bails out through the `JSONException` catch, `getRestrictions` still returns an empty object rather than null, and `hasRestrictions` is false. The field is assigned before the restriction is constructed. If `StringRestriction` or `NumberRestriction` probably throws a `JSONException` while reading malformed contents, the spec still shows what was configured, even though `restriction` stays null and validation fails as it does today for any constructor error. The getter hands back the live object; callers are expected to read it, not modify it.

The comment above the type switch has to change, because it states that the restriction JSON is always empty. After this change that is true only when no restrictions object is given. I reword it so the described behaviour (any Number for "integer", no throw for an unknown type) is tied to that case. I also say that with restrictions present, `NumberRestriction` probably does reach its conversion. Whether that conversion throws something other than a `JSONException` for an unrecognized data type still has to be checked. If it does, the exception would escape this constructor, which only catches `JSONException`. That can only happen for specs that newly carry restrictions, never for existing ones. The class header and the constructor Javadoc get a sentence each so they describe the optional key and the warnings.

Take a spec with name "level", required true, dataType "integer", a value source, and no restrictions key. Today the `NumberRestriction` is built from an empty object and `validateValue(Integer.valueOf(500))` returns whatever that unrestricted check gives, presumably true. Under the new lines, `optJSONObject` returns null, `isNull` is true so nothing is logged, and the same empty object is passed. The result is identical, and `hasRestrictions()` is false.

Now give the same spec a restrictions member that is the string "1-10". Today the member is ignored without a trace. Under the new lines `optJSONObject` returns null, but `isNull` is false, so the warning "Parameter level has restrictions that are not a JSON object. Ignoring them." is logged. The restriction is still built from an empty object, so validation behaves as before. For a boolean parameter "enabled" whose restrictions object holds one key, the new code logs "Parameter enabled is boolean and ignores its restrictions." and still builds a plain `BooleanRestriction`.

Nothing else in the class moves. `doesValueNeedToBeSet`, the errors list, the value-source precedence and its existing warning all stay as they are. `validateValue` already delegates to the restriction and records exception messages, so any stricter checks a configured restriction performs flow into the same errors list without further work.

A test should pin down four things. First, a spec without the key yields `hasRestrictions()` false and validates as before. Second, a number spec whose restrictions object lists valid values or a range rejects a value outside them through `validateValue`. Third, a non-object restrictions value is ignored without nulling the restriction, so validation still succeeds for an otherwise acceptable value. Fourth, a spec missing a mandatory key still returns an empty, non-null object from `getRestrictions` while `validateValue` returns false. The exact keys inside the restrictions object are whatever `StringRestriction` and `NumberRestriction` read, so the test should build them from those classes' expectations rather than from guesses here.

@@ -1,6 +1,7 @@
 /*
  * Parses one adapter parameter's spec from a JSON object and validates candidate values for it.
- * The constructor reads the fields once and picks a restriction from the data type. validateValue
+ * The constructor reads the fields once and picks a restriction from the data type, configured from
+ * an optional "restrictions" object in the spec (empty when absent). validateValue
  * hands values to that restriction and records any exception messages in a shared errors list,
  * which getErrors exposes directly. A JSONException during parsing is only logged, leaving the
  * remaining fields and the restriction unset.
@@ -17,6 +18,8 @@
 
 public class NxAdapterColumnSpec {
     private static final String TAG = "NxAdapterColumnSpec";
+    // Optional key holding the JSON object handed to the string or number restriction.
+    private static final String RESTRICTIONS_KEY = "restrictions";
 
     private String parameterName;
     private boolean required;
@@ -26,10 +29,13 @@
     private List<String> errors = new ArrayList<>();
 
     private ParamRestriction restriction;
+    private JSONObject restrictions = new JSONObject();
 
     /**
      * Name, required flag and data type are mandatory keys; if one is missing, the restriction is
-     * never assigned, so validateValue later returns false.
+     * never assigned, so validateValue later returns false. The restrictions key is optional; a value
+     * that is not a JSON object is logged and ignored, and restrictions on a boolean parameter are
+     * logged as having no effect.
      */
     public NxAdapterColumnSpec(JSONObject jsonObject) {
         try {
@@ -53,14 +59,25 @@
             }
 
             // Set restrictions
-            JSONObject jsonRestrictions = new JSONObject();
+            JSONObject jsonRestrictions = jsonObject.optJSONObject(RESTRICTIONS_KEY);
+            if (jsonRestrictions == null) {
+                if (!jsonObject.isNull(RESTRICTIONS_KEY)) {
+                    NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " has restrictions that are not a JSON object. Ignoring them.");
+                }
+                jsonRestrictions = new JSONObject();
+            }
+            restrictions = jsonRestrictions;
 
-            // The restriction JSON is always empty, so a NumberRestriction gets no valid values or
-            // range. For type "integer" it accepts any Number, and an unrecognized type does not
-            // throw here because convertType is never reached.
+            // Without a restrictions object the restriction JSON is empty, so a NumberRestriction gets
+            // no valid values or range. For type "integer" it then accepts any Number, and an
+            // unrecognized type does not throw here because convertType is never reached. With
+            // restrictions present, convertType may be reached for the configured values.
             if (dataType.equalsIgnoreCase("string")) {
                 restriction = new StringRestriction(jsonRestrictions);
             } else if (dataType.equalsIgnoreCase("boolean") || dataType.equalsIgnoreCase("bool")) {
+                if (jsonRestrictions.length() > 0) {
+                    NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " is boolean and ignores its restrictions.");
+                }
                 restriction = new BooleanRestriction();
             } else {
                 restriction = new NumberRestriction(dataType, jsonRestrictions);
@@ -97,6 +114,18 @@
         return overwriteParameterValue;
     }
 
+    /**
+     * Returns the restrictions object passed to the restriction, empty when the spec had none or
+     * when parsing stopped before it was read. Never null.
+     */
+    public JSONObject getRestrictions() {
+        return restrictions;
+    }
+
+    public boolean hasRestrictions() {
+        return restrictions.length() > 0;
+    }
+
     public List<String> getErrors() {
         return errors;
     }
